The system notice list knows exactly one notice kind by name. A notice_model_id of "1" is worded as someone signing up for your activity, and every other id is shown as an invitation. When the server starts sending a new kind of notice, it is silently shown with the wrong sentence, and the only fix is to edit the adapter's branching. The screens that build this adapter should be able to give the action wording for additional notice ids. Today's two wordings must stay exactly as they are by default, and so must today's behaviour when the id is missing or not a string.

Right now the adapter chooses the sentence with a single test, `list.get(position).get("notice_model_id").equals("1")`. That test picks one of two nearly identical calls to `Infor.getUserTextView`. Both calls build the first argument as "系统通知:" plus the who map's user_name and pass null as the second argument. The only difference is the action phrase in the third argument, either " 报名参加您发起的活动 " or " 邀请您参加活动 ", followed by which's title and a trailing space. So the wording is hard-coded and binary, and any id that is not "1" falls into the invitation branch. A notice type the app does not know about is shown with confident but wrong text.

What I want is for the adapter to keep a small table from notice id to action phrase. The table holds "1" mapped to the signing-up phrase from construction, and any id without an entry falls back to the invitation phrase. I also want a public setter that screens can call to add or replace the phrase for an id. Both activities build the adapter with just a context and a list, so the constructor signature stays as it is, and the setter is purely opt-in. The setter calls notifyDataSetChanged, because a screen may register wording after the adapter is already attached, and rows already on screen should redraw with it.

I considered adding more else-if branches, but that only moves the problem: every new server notice type would still mean an adapter change. I also considered a plain `HashMap.get` on the raw notice_model_id value. That would quietly change two behaviours. A missing id would then return null and be worded as an invitation instead of throwing. And `get` first narrows by the value's hashCode rather than only calling the value's equals as the current line does. To keep both behaviours, the lookup walks the entries and calls `modelId.equals(entry.getKey())`, just as the old test did. The table is never empty because "1" is put in the constructor and the setter only puts, so a null id always reaches that equals call and throws a NullPointerException as before.

I use a LinkedHashMap so the walk order is predictable: registration order, with "1" first. The keys are unique strings, so at most one entry can match a well-behaved id anyway. The invitation phrase becomes a private static final constant and serves as the fallback. The signing-up phrase lives in the table, so a screen can even reword "1" by registering that id again.

The text for each row is then built once instead of twice: " " + action + " " + title + " ". With the phrases stored without their surrounding spaces, this gives exactly the same strings as before. Take notice_model_id "1", user_name "小明" and title "周末徒步". Today the call gets "系统通知:小明", null and " 报名参加您发起的活动 周末徒步 ". With the table it finds "报名参加您发起的活动" and builds the same third argument, character for character. If notice_model_id is "3", both today and by default afterwards the third argument is " 邀请您参加活动 周末徒步 ". Only after a screen registers a phrase for "3" does that row change, to " " + that phrase + " 周末徒步 ".

There are a few edge cases. If notice_model_id arrives as an Integer 1 instead of the string "1", the current code calls Integer.equals("1"), which is false, so the row reads as an invitation. The new lookup calls the same Integer.equals against "1" and any registered string keys, all false, so the result is the same. If who or which is missing, the cast-and-get chain throws a NullPointerException in both versions, in the same order of evaluation: notice_model_id is read first, then who, then which. A null action passed to the setter is simply concatenated, which prints "null". I leave that to the caller instead of inventing a rule, since the setter's comment says the phrase is used as given.

I pull the row map into a local so it is fetched once. The time line below still reads through `list.get(position)` and does not change. The block comment above the branch describes the "1"-or-invitation split, so I rewrite it to describe the table, the fallback and the unchanged throw on a missing id. The header comment only says the wording comes from notice_model_id, which remains true. The new import is LinkedHashMap; Map and List are already imported.

A test should pin down four things. First, a fresh adapter produces the two existing third arguments byte for byte for "1" and for some other id. Second, registering a phrase for a new id changes only rows with that id and leaves "1" and the unknown-id rows alone. Third, registering "1" again replaces the signing-up wording. Fourth, a row without notice_model_id still throws a NullPointerException instead of rendering as an invitation.

Nothing else in the class needs to move. getCount, getItem, getItemId and the ViewHolder reuse path stay as they are. The tag-based holder still rewrites both TextViews on every call, so recycled rows pick up the new wording as soon as notifyDataSetChanged asks the list to rebind them.

@@ -15,16 +15,31 @@
 
 import com.brilazo.mobi.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SystemMsgAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<Map<String, Object>> list;
+	// Action phrases keyed by notice_model_id; ids without an entry use INVITE_ACTION.
+	private final Map<String, String> noticeActions = new LinkedHashMap<String, String>();
+	private static final String INVITE_ACTION = "邀请您参加活动";
 
 	public SystemMsgAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		noticeActions.put("1", "报名参加您发起的活动");
+	}
+
+	/**
+	 * Words notices whose notice_model_id equals noticeModelId with the given action phrase,
+	 * replacing any earlier phrase for that id. The phrase is used as given. Ids without a
+	 * phrase keep the invitation wording.
+	 */
+	public void setNoticeAction(String noticeModelId, String action) {
+		noticeActions.put(noticeModelId, action);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,20 +71,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SpannableStringBuilder content = null;
-		// notice_model_id "1" is worded as the user signing up for your activity. Any other value
-		// is worded as an invitation. The first argument is "系统通知:" plus who's user_name, the
-		// second is null, and the third wraps which's title in the action phrase. A missing
-		// notice_model_id throws.
-		if (list.get(position).get("notice_model_id").equals("1")) {
-			content = Infor.getUserTextView("系统通知:" + (String) ((Map<String, Object>) list.get(position).get("who")).get("user_name"), null, " 报名参加您发起的活动 " + ((Map<String, Object>) list.get(position).get("which")).get("title") + " ");
-
-		} else {
-			content = Infor.getUserTextView("系统通知:" + (String) ((Map<String, Object>) list.get(position).get("who")).get("user_name"), null, " 邀请您参加活动 " + ((Map<String, Object>) list.get(position).get("which")).get("title") + " ");
-		}
+		// notice_model_id selects the action phrase: "1" is worded as the user signing up for your
+		// activity, plus any ids registered through setNoticeAction. Any other value is worded as an
+		// invitation. The first argument is "系统通知:" plus who's user_name, the second is null, and
+		// the third wraps which's title in the action phrase. A missing notice_model_id throws.
+		Map<String, Object> item = list.get(position);
+		String action = findNoticeAction(item.get("notice_model_id"));
+		SpannableStringBuilder content = Infor.getUserTextView("系统通知:" + (String) ((Map<String, Object>) item.get("who")).get("user_name"), null, " " + action + " " + ((Map<String, Object>) item.get("which")).get("title") + " ");
 		holder.messageText.setText(content);
 		holder.time.setText(DateFormat.getStrTime((String) list.get(position).get("addtime")));
 		return convertView;
+	}
+
+	// Returns the phrase registered for modelId, or INVITE_ACTION when none matches. modelId.equals
+	// is called as before, so a missing notice_model_id still throws.
+	private String findNoticeAction(Object modelId) {
+		for (Map.Entry<String, String> entry : noticeActions.entrySet()) {
+			if (modelId.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return INVITE_ACTION;
 	}
 
 	private class ViewHolder {
